The loan confirmation sheet fills its rows in sequence, and the first value that fails to format stops everything after it. The user can then be asked to confirm a loan while the interest rate or initial LTV still shows the layout's default text, with no hint that anything is missing. One bad value should affect only its own row, which should read "--", and all other rows should still be filled. When any row is unavailable, "not show next time" should start unchecked, so nobody opts out of a summary they never fully saw. Confirming must stay possible.

The sheet exists so that a user can check a loan before creating it. Today `onCreateView` wraps one call to `bindDetails(root)` in a single try/catch, and the catch block holds only a comment saying that failures are ignored to avoid a crash. That does keep the sheet from crashing, but the protection is far too coarse: seven rows share one guard, so an exception in any of them abandons every row that comes later.

The order of the rows decides how bad the result is. The borrow amount comes first, then total collateral, collateral from lending, collateral from spot, loan type, interest rate and finally the initial LTV. The rate and the LTV, which matter a great deal in a borrowing decision, are the last two, so they are lost whenever anything before them fails. What the user then sees is the text from the layout, which may look like a real value or like nothing at all.

As an example, take a loan whose borrow currency resolves normally, but where `CurrencyUtils.getDisplayNameByCode` throws for the collateral currency. Under the present lines the borrow amount is set, the total collateral row throws, and the catch block swallows the exception. The two other collateral rows, the loan type, the interest rate and the LTV are never touched, although the last three do not use the collateral currency. With each row bound separately, the three collateral rows read "--", and the loan type, interest rate and LTV show their proper values.

A second example is a failure inside `calculateBlendedApy`, say because an APY lookup throws. Today the interest rate and the LTV both stay at their layout text, even though the LTV comes from `pool.initLtvRr` and has no connection with the blend. Afterwards only the rate row reads "--" and the LTV row is filled. If nothing throws, each row gets the same string as before, because the formatter calls, their arguments and the format patterns are unchanged.

The cause is therefore where the guard sits, not the fact that there is one. I move it down to the row: a small helper, `bindRow`, takes the root view, the view id and a lambda that produces the text. It runs the lambda inside its own try/catch and writes either the result or the placeholder. The calculations that belong to one row, such as `totalLoanAmount`, `totalCollateralQuantity`, `poolType` and `interestRate`, move inside that row's lambda. If they stayed outside, an exception in them would no longer be caught by anything, and the sheet would crash where it opens today.

One value stays outside the lambdas, namely `collateralCurrency`, because three rows share it. It is a plain property read on `params`, so I do not expect it to throw, and reading it once keeps the rows short. Its formatting and its display name lookup, which are the calls that could plausibly fail, are inside the lambdas.

I consider two alternatives. The first is to keep the single guard and write "--" into all rows beforehand. That removes the misleading layout text, but the rate and the LTV would still be lost because of an unrelated collateral problem. The second is to disable the confirm button when a row fails. That would block a loan which can be confirmed today because of what may be a mere display problem, and the parameters handed back do not depend on the formatted text. The task asks for confirming to remain possible, so the button is left alone.

The checkbox needs attention as well. It is set to checked unconditionally, so a user who confirms without touching it reports `true`. The borrow flow opens this dialog with a lambda that passes both the confirmed params and that flag, under the name `neverShowAgain`, on to `submitAfterConfirm`. I take it that the flag is then used to skip the sheet on later loans, though that handling still has to be checked. If it is, one badly rendered summary would by default also be the last one the user sees.

So I record whether any row fell back to the placeholder in `hasUnavailableRow`, and the checkbox starts checked only when that is false. In the collateral currency example, confirming without touching the checkbox now reports `false` instead of `true`; when all rows are filled it still reports `true`. The user can tick or untick the box in either case. Apart from the texts on the sheet, this is the only difference a caller can notice, and it arises only when a value fails.

This makes the order in `onCreateView` significant. `bindDetails(root)` has to run before the checkbox receives its initial state, because the flag is set during binding. That is already the order of the numbered steps, so nothing has to move, but the comment beside the checkbox should state both starting states so that nobody later takes the negated flag for a mistake.

Views need the same care as values. `findTextView` declares a non-null `TextView`, so a missing id throws, and today the outer catch absorbs that too. Once the outer guard is gone, `bindRow` must cope with it, so it looks the view up as a `View`, uses a safe cast to `TextView`, and returns early if there is none. A row without a usable view has nowhere to show a placeholder, and I do not count it as unavailable: that would be a property of the layout rather than of this loan, and it would leave the checkbox unchecked on every opening.

The helper catches `Exception`, as the present code does, so an `Error` still propagates. Its lambda returns a nullable `CharSequence`, which is what the text property accepts, so a null string from a lookup such as `getPoolTypeStr` still ends up as empty text rather than "--". I leave that as it is, since the problem being solved is a thrown exception and not an empty result. The placeholder is a constant in a private companion object; "--" needs no translation and cannot be mistaken for a number, whereas "0" in the rate row would be a false statement.

Two comments become wrong and need rewriting. The file header says that the checkbox starts out checked and that binding stops at the first exception with the remaining fields at their layout defaults. The comment inside the old try block says the same about binding. Both should describe independent rows and the conditional checkbox, while the remark that the confirm button is wired in any case still holds.

A test should pin down three cases. With all values available, every row has its formatted text and an untouched checkbox reports `true`. With a failing collateral currency name, exactly the three collateral rows read "--", the four others are filled, and an untouched checkbox reports `false`. With a failing APY lookup, only the interest rate row reads "--" and the LTV is still shown. In the two failing cases the confirm button must still hand back the same `params`, and ticking the checkbox by hand must make it report `true`.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of a loan about to be created, built from LoanCreateParams and the
  * chosen pool. Pressing confirm closes the sheet and returns the same params with the state of the
- * "not show next time" checkbox, which starts out checked. The loan amount combines the regular
- * and discounted parts, and the interest shown is their APY-weighted average. Any exception during
- * binding is swallowed, so the sheet still opens with the fields filled up to that point and the
- * rest left at their layout defaults.
+ * "not show next time" checkbox. The loan amount combines the regular and discounted parts, and
+ * the interest shown is their APY-weighted average. Each row is bound on its own: a row whose
+ * value cannot be produced shows a placeholder, and the other rows are still filled. The checkbox
+ * starts out checked unless a row had to show the placeholder.
  */
 package app.lending.ui2
 
@@ -35,6 +35,9 @@
     val pool: LendingPool,
     val onConfirm: ((LoanCreateParams, Boolean) -> Unit)
 ) : BaseBottomSheetDialog(context) {
+    // 是否有明细无法展示
+    private var hasUnavailableRow = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_lending_borrow_confirm_info
     }
@@ -43,18 +46,15 @@
         root.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
 
         // 1. 绑定数据
-        try {
-            // If any formatter or lookup throws, binding stops at that point; fields not yet set
-            // keep their layout text, and the confirm button is still wired.
-            bindDetails(root)
-        } catch (e: Exception) {
-            // 绑定失败时忽略，避免崩溃
-        }
+        // If a formatter or lookup throws, only its own row falls back to the placeholder, and the
+        // confirm button is still wired.
+        bindDetails(root)
 
-        // 2. 复选框（默认选中）
+        // 2. 复选框（明细完整时默认选中）
         val cbNotShowNextTime = root.findViewById<SelnenorCheckBox>(R.id.cb_not_show_next_time)
-        // Because it starts checked, confirming without touching it reports true.
-        cbNotShowNextTime.setChecked(true)
+        // Normally it starts checked, so confirming without touching it reports true. If a row is
+        // unavailable it starts unchecked, and the user has to opt out explicitly.
+        cbNotShowNextTime.setChecked(!hasUnavailableRow)
 
         // 3. 确认按钮
         root.findViewById<View>(R.id.btn_confirm).setOnClickListener(object : DebouncedClickListener() {
@@ -70,72 +70,76 @@
 
         // The displayed borrow amount is the sum of the regular and discounted loan quantities,
         // each passed through safeDouble first.
-        val totalLoanAmount = add(safeDouble(params.loanRq), safeDouble(params.loanWithDiscountRq))
-        val loanCurrency = params.loanCurrency
-
-        findTextView(R.id.tv_borrow_amount, root)
-            .text = String.format(
-            "%s %s",
-            LendingAmountFormatter.formatAsset(totalLoanAmount, loanCurrency), // 格式化数值
-            CurrencyUtils.getDisplayNameByCode(loanCurrency)                           // 币种名称
-        )
+        bindRow(root, R.id.tv_borrow_amount) {
+            val totalLoanAmount = add(safeDouble(params.loanRq), safeDouble(params.loanWithDiscountRq))
+            val loanCurrency = params.loanCurrency
+            String.format(
+                "%s %s",
+                LendingAmountFormatter.formatAsset(totalLoanAmount, loanCurrency), // 格式化数值
+                CurrencyUtils.getDisplayNameByCode(loanCurrency) // 币种名称
+            )
+        }
 
 
 
         // Each collateral source goes through formatAssetDoubleUp on its own before the two are
         // added, so the total is built from the two per-source results rather than from a raw sum.
-        val totalCollateralQuantity = LendingAmountFormatter.formatAssetDoubleUp(
-            params.fromLendingRq,
-            params.collateralCurrency
-        ) + LendingAmountFormatter.formatAssetDoubleUp(
-            params.fromExtraRq,
-            params.collateralCurrency
-        )
         val collateralCurrency = params.collateralCurrency
-
-        findTextView(R.id.tv_total_collateral, root)
-            .text = String.format(
-            "%s %s",
-            LendingAmountFormatter.formatAsset(totalCollateralQuantity, collateralCurrency),
-            CurrencyUtils.getDisplayNameByCode(collateralCurrency)
-        )
+        bindRow(root, R.id.tv_total_collateral) {
+            val totalCollateralQuantity = LendingAmountFormatter.formatAssetDoubleUp(
+                params.fromLendingRq,
+                collateralCurrency
+            ) + LendingAmountFormatter.formatAssetDoubleUp(
+                params.fromExtraRq,
+                collateralCurrency
+            )
+            String.format(
+                "%s %s",
+                LendingAmountFormatter.formatAsset(totalCollateralQuantity, collateralCurrency),
+                CurrencyUtils.getDisplayNameByCode(collateralCurrency)
+            )
+        }
 
 
-        findTextView(R.id.tv_lending_collateral, root).text =
+        bindRow(root, R.id.tv_lending_collateral) {
             String.format(
                 "%s %s",
                 LendingAmountFormatter.formatAssetUp(params.fromLendingRq, collateralCurrency),
                 CurrencyUtils.getDisplayNameByCode(collateralCurrency)
             )
+        }
 
-        findTextView(R.id.tv_spot_collateral, root).text =
+        bindRow(root, R.id.tv_spot_collateral) {
             String.format(
                 "%s %s",
                 LendingAmountFormatter.formatAssetUp(params.fromExtraRq, collateralCurrency),
                 CurrencyUtils.getDisplayNameByCode(collateralCurrency)
             )
+        }
 
         // 4. 币池类型
-        val poolType = if (safeDouble(params.veptRq) > 0) 2 else 1
         // The pool type is 2 whenever veptRq is positive and 1 otherwise, regardless of the pool's
         // own poolLoanType.
-        findTextView(R.id.tv_loan_type, root).text =
+        bindRow(root, R.id.tv_loan_type) {
+            val poolType = if (safeDouble(params.veptRq) > 0) 2 else 1
             LendingUiHelper.getPoolTypeStr(poolType)
+        }
 
         // 5. 借币利率（加权平均）
-        val interestRate = calculateBlendedApy(
-            safeDouble(params.loanRq),
-            safeDouble(params.loanWithDiscountRq)
-        )
-
-        findTextView(R.id.tv_interest_rate, root).text =
+        bindRow(root, R.id.tv_interest_rate) {
+            val interestRate = calculateBlendedApy(
+                safeDouble(params.loanRq),
+                safeDouble(params.loanWithDiscountRq)
+            )
             String.format("%s%%", LendingAmountFormatter.formatPercentAnnualRate(interestRate))
+        }
 
         // 6. 初始 LTV
-        val initialLtv = pool.initLtvRr
         // The initial LTV comes from the pool, not from the loan params.
-        findTextView(R.id.tv_initial_ltv, root).text =
+        bindRow(root, R.id.tv_initial_ltv) {
+            val initialLtv = pool.initLtvRr
             String.format("%s%%", LendingAmountFormatter.formatPercentLtvRate(initialLtv))
+        }
     }
 
     /**
@@ -158,7 +162,24 @@
         return divide(weightedSum, loanValue + loanWithDiscountValue)
     }
 
-    private fun findTextView(id: Int, root: View): TextView {
-        return root.findViewById<TextView>(id)
+    /**
+     * Fills one row with the text from [render]. If [render] throws, only this row shows
+     * [UNAVAILABLE_TEXT] and the sheet is marked as incomplete. A row without a text view in the
+     * layout is skipped.
+     */
+    private fun bindRow(root: View, id: Int, render: () -> CharSequence?) {
+        val textView = root.findViewById<View>(id) as? TextView ?: return
+        textView.text = try {
+            render()
+        } catch (e: Exception) {
+            // 单行失败只影响自身，避免崩溃
+            hasUnavailableRow = true
+            UNAVAILABLE_TEXT
+        }
+    }
+
+    private companion object {
+        // 明细无法展示时的占位符
+        const val UNAVAILABLE_TEXT = "--"
     }
 }
